Callers who display the sheet tabs get only the visible sheets, in order, but adding or moving a sheet takes a position that counts hidden sheets too. As soon as one sheet is hidden, a tab's place on screen no longer matches its position, and a dragged tab can end up in the wrong place or not move at all. Let callers ask for a sheet's place among the visible tabs, and create or move a sheet by that place, counted from zero. Requests that make no sense, such as an unknown or hidden sheet, should be refused without changing anything. Existing calls must behave as before.

The class keeps one plain integer position per sheet record, and that number covers every sheet, hidden or not. getOrderedSheetList leaves out the records flagged hidden and sorts the rest by position. A caller that draws tabs from that list therefore works with list indexes, while moveById and create take positions. The two numberings differ by a constant only while nothing is hidden, and nothing here converts one into the other.

A concrete case shows the damage. Take A at 1, B at 2 and hidden, C at 3 and D at 4. The ordered list is A, C, D. A user drags A one place to the right, so the wanted result is C, A, D. A caller that counts tabs from one passes 2 to moveById. B drops to 1, A takes 2, and C stays at 3. The visible order is still A, C, D, so the drag appears to do nothing.

The right target in that case is 3, the position of the sheet that currently occupies the wanted tab. With 3, B goes to 1, C goes to 2, A lands on 3, and the visible order becomes C, A, D. A caller can work this out by fetching the ordered list and reading the position from the record at the target index, but it has to know that this is necessary. The rule belongs next to the code that owns the positions.

The same rule holds in both directions. When a sheet moves right, the sheet at the target tab shifts down by one and ends directly before the moved one. When it moves left, the target shifts up by one and ends directly after it. Moving D to tab 1 in the same workbook uses position 3 again, C becomes 4, and the visible order is A, D, C. So moveToTab only needs to look up one position and hand it to moveById, with no second copy of the shifting logic.

Going through moveById has another benefit. Its closing loop sets the new position on a cached sheet object whose associated name matches the id, and a separate implementation would have to repeat that. Moving a sheet to the tab it already has passes its own position, so nothing between old and new has to shift and the call simply succeeds.

An alternative is to change what moveById means and let it take a tab index. I reject that, because existing callers may pass positions, possibly ones that come from outside the app, and they would silently get different results. Renumbering hidden sheets so that they sit after the visible ones is worse still: it would lose the place a sheet returns to when it is shown again. Separate methods leave positions as they are and add the second way of counting beside them.

Creation needs the same translation with one more case. For a tab index that is already occupied, createAtTab uses the position of the sheet there, and create moves that sheet and everything after it up by one. In the example, creating X at tab 1 gives X position 3, C becomes 4 and D becomes 5, so the tabs read A, X, C, D. B stays at 2, still between A and the new sheet.

For an index equal to the number of visible tabs, the new sheet goes at the end, one position after the last visible sheet. In the example that is 5, which is free. If a hidden sheet sits at 5, it moves to 6 and stays behind the new one. I prefer this to placing the sheet after the very last record, since the user sees the same result and the new sheet stays next to its visible neighbour.

Besides an index out of range, two creation requests are refused. An id that already has a record is one, because create replaces such a record without adjusting positions for it, and a method that promises a tab place should not rest on that. A workbook without any visible sheet is the other: there is no tab to take a position from, and I do not want to guess whether numbering starts at zero or one. Plain create, with an explicit position, remains the way to add the first sheet.

For moves, the refused cases are an unknown id, a hidden sheet and an index outside the visible tabs. A hidden sheet has no tab, and giving it a tab place would be misleading: sending B to the position of D would leave it behind D, one place further than the requested index if it were later shown. moveById fetches the record straight from the map by id, so the check has to come before that call. All refusals return false before any position is touched, which lets a drag handler put the tab back without catching an exception.

getTabIndex completes the pair, since a caller often holds an id and needs to know where its tab is. It returns -1 for an unknown or hidden sheet. It walks the same sorted visible list and compares records by identity, instead of counting records with a smaller position. If two records ever share a position through some other route, the answer then still agrees with the order that getOrderedSheetList returns for the same map.

That agreement is why the filter and the sort move out of getOrderedSheetList into one private helper used by all four methods. If the rule for what counts as a visible tab lived in two places, indexes could drift from the list they refer to. The helper reads the same map values, drops the same hidden records and compares the same way, so getOrderedSheetList returns what it returns today, and the logging of sorted positions and list size stays in that method. The calls used on a drag do not write those log lines.

Existing use is not affected. The workbook class builds this object with new WorksheetsImplPreview(this), and the constructor is untouched, as are the signatures of create and moveById. The new methods carry no @Override, because they are not part of the WorkSheetPreview interface. A caller that holds the object through that interface probably needs them declared there before it can reach them; that is a separate step, and it still has to be checked which type the callers use.

Tests should start from A, hidden B, C and D and pin both directions: A to tab 1 gives C, A, D, and D to tab 1 gives A, D, C. They should check creation at tab 1 and at the end, the latter also with a trailing hidden sheet, and confirm that getTabIndex returns the requested index afterwards. Each refusal deserves a case that compares all positions before and after, including an index of -1 and one past the allowed range. That range differs: creating accepts the number of visible tabs as an index, moving does not.

@@ -5,7 +5,9 @@
  * positions so a sheet can be inserted at a slot, taken out of one or moved between them.
  * getSheetById builds sheet objects through createSheetObject, which adds them to the cache, so
  * later lookups return the cached object. getOrderedSheetList returns the visible records sorted
- * by position.
+ * by position. Positions count hidden sheets too, so they differ from the indexes of that list
+ * once a sheet is hidden; getTabIndex, createAtTab and moveToTab work with those indexes and
+ * translate them to positions.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.impl;
 
@@ -91,6 +93,36 @@
         // record that was replaced.
         sheetPropertiesList.put(sheetId,sheet);
 
+    }
+
+    /**
+     * Creates a sheet so that it takes the given place among the visible tabs, counted from 0. An
+     * index equal to the number of visible tabs puts it right after the last one.
+     *
+     * @return false, with nothing changed, when the sheet id already exists, when the index is out
+     * of range, or when no sheet is visible and so no tab gives a position to start from
+     */
+    public boolean createAtTab(String sheetName,String sheetId,int tabIndex,String tabColor,boolean makeAsdefault) {
+        // create would replace the existing record without closing the gap it leaves.
+        if(doesSheetPropertyExists(sheetId)){
+            return false;
+        }
+
+        ArrayList<SheetPropertiesPreview> visibleSheets = getVisibleSheets();
+        if(visibleSheets.isEmpty() || tabIndex < 0 || tabIndex > visibleSheets.size()){
+            return false;
+        }
+
+        int position;
+        if(tabIndex < visibleSheets.size()){
+            // create shifts the sheet at this position, and every later one, up by one.
+            position = visibleSheets.get(tabIndex).getPosition();
+        }else {
+            // Hidden sheets behind the last visible one stay behind the new sheet.
+            position = visibleSheets.get(tabIndex-1).getPosition()+1;
+        }
+        create(sheetName,sheetId,position,tabColor,makeAsdefault);
+        return true;
     }
 
     @Override
@@ -117,6 +149,30 @@
         return new ArrayList<>(sheetPropertiesList.values());
     }
 
+    /**
+     * Records that are not flagged hidden, in ascending position. The index of a record in this
+     * list is its tab index.
+     */
+    private ArrayList<SheetPropertiesPreview> getVisibleSheets(){
+        ArrayList<SheetPropertiesPreview> visibleSheets = new ArrayList<>();
+        for(SheetPropertiesPreview sheetProperties : sheetPropertiesList.values()){
+            // Records flagged hidden are left out, so the result can be shorter than the map.
+            if(!sheetProperties.isHiddenSheet()){
+                visibleSheets.add(sheetProperties);
+            }
+        }
+
+        Collections.sort(visibleSheets, new Comparator<SheetPropertiesPreview>() {
+            @Override
+            public int compare(SheetPropertiesPreview sheetPropImpl1, SheetPropertiesPreview sheetPropImpl2) {
+                // Sorts in ascending position. Two records with the same position compare equal
+                // and keep the order they came from the map.
+                return sheetPropImpl1.getPosition() - sheetPropImpl2.getPosition();
+            }
+        });
+        return visibleSheets;
+    }
+
     private SheetPropertiesPreview getSheetPropertiesByPosition(int position){
 
         // Returns the first record at that position in hash iteration order, or null when none is
@@ -190,7 +246,8 @@
     @Override
     public void moveById(String id, int newPosition) {
         // Sheets between the old and new positions shift by one toward the old position, so
-        // positions stay unique.
+        // positions stay unique. newPosition counts hidden sheets as well; moveToTab takes an
+        // index among the visible ones instead.
         SheetPropertiesPreview movedSheet = sheetPropertiesList.get(id);
         // Example: with sheets at 1 through 4, moving the sheet at 2 to 4 moves 3 to 2 and 4 to 3.
         // Moving the sheet at 4 to 1 moves 1, 2 and 3 up by one.
@@ -216,6 +273,30 @@
         }
     }
 
+    /**
+     * Moves a visible sheet to the given place among the visible tabs, counted from 0.
+     *
+     * @return false, with nothing changed, when the id is unknown, the sheet is hidden or the
+     * index is not that of a visible tab
+     */
+    public boolean moveToTab(String id, int tabIndex) {
+        SheetPropertiesPreview movedSheet = sheetPropertiesList.get(id);
+        if(movedSheet == null || movedSheet.isHiddenSheet()){
+            return false;
+        }
+
+        ArrayList<SheetPropertiesPreview> visibleSheets = getVisibleSheets();
+        if(tabIndex < 0 || tabIndex >= visibleSheets.size()){
+            return false;
+        }
+
+        // Taking the position of the sheet now at that tab pushes it one step toward the old
+        // place. Example: with A at 1, B hidden at 2 and C at 3, moving A to tab 1 uses
+        // position 3 and the visible order becomes C, A.
+        moveById(id,visibleSheets.get(tabIndex).getPosition());
+        return true;
+    }
+
     @Override
     public void setTabColor(String id, String tabColor) {
         // The id must be a key in the map; cached objects are matched ignoring case, as in
@@ -247,24 +328,7 @@
             ZSLoggerPreview.LOGD(WorksheetsImplPreview.class.getSimpleName()," unordered list "+unOrderedList[i].getPosition());
         }
 
-        ArrayList<SheetPropertiesPreview> sheetPropList = new ArrayList<>(sheetPropertiesList.values());
-        ArrayList<SheetPropertiesPreview> sheetList = new ArrayList<>();
-        for(int i=0;i<sheetPropList.size();i++){
-            // Records flagged hidden are left out, so the result can be shorter than the map.
-            boolean isHiddenSheet = (sheetPropList.get(i)).isHiddenSheet();
-            if(!isHiddenSheet)
-                sheetList.add(sheetPropList.get(i));
-
-        }
-
-        Collections.sort(sheetList, new Comparator<SheetPropertiesPreview>() {
-            @Override
-            public int compare(SheetPropertiesPreview sheetPropImpl1, SheetPropertiesPreview sheetPropImpl2) {
-                // Sorts in ascending position. Two records with the same position compare equal
-                // and keep the order they came from the map.
-                return sheetPropImpl1.getPosition() - sheetPropImpl2.getPosition();
-            }
-        });
+        ArrayList<SheetPropertiesPreview> sheetList = getVisibleSheets();
 
         for (int i=0;i<sheetList.size();i++){
             ZSLoggerPreview.LOGD(WorksheetsImplPreview.class.getSimpleName()," sheetPropList "+sheetList.get(i).getPosition());
@@ -273,6 +337,23 @@
 
         ZSLoggerPreview.LOGD(WorksheetsImplPreview.class.getSimpleName(),"getOrderedSheetList "+sheetList.size());
         return sheetList;
+    }
+
+    /**
+     * Place of a sheet among the visible tabs, counted from 0; the same as its index in
+     * getOrderedSheetList.
+     *
+     * @return the index, or -1 when the id is unknown or the sheet is hidden
+     */
+    public int getTabIndex(String id) {
+        SheetPropertiesPreview sheetProperties = sheetPropertiesList.get(id);
+        ArrayList<SheetPropertiesPreview> visibleSheets = getVisibleSheets();
+        for(int i=0;i<visibleSheets.size();i++){
+            if(visibleSheets.get(i) == sheetProperties){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
